The Chihayaburu cooldown bar misbehaves outside its expected range. If the cooldown ever starts above 160 ticks, the fill width goes negative and the foreground is drawn with a bogus size. On a very small or heavily scaled window, the bar is placed partly off screen. The bar should stay empty until the count reaches 160, and it should always sit fully on screen or not be drawn at all.

The render callback computes `ratio = current / 160` and `barWidth = (int) (81 - ratio * 81)`. It places the bar at half the scaled width plus 10, and 48 above the scaled height. A comment says the code assumes the countdown never starts above 160, but nothing enforces that. If `ChihayaburuCooldown` ever hands back a larger value, the width goes negative. With 200 ticks left, ratio is 1.25 and width is (int) -20.25 = -20. That width goes straight into `method_25290` as the region width. At best that is undefined drawing, and at worst it produces a mirrored or stretched sliver of the progress texture. With 40 left the math is fine: ratio 0.25 and width 60, both today and after the fix.

I prefer clamping the ratio to at most 1 over raising `max`. The bar should still be scaled against the normal 160-tick window, and an over-long cooldown should just read as empty until it falls back into range. So 200 left gives width 0, and 160 left still gives width 0. The value is only drawn while it is above 0, so the ratio cannot fall below zero and a single `Math.min` is enough. When the width is 0 I skip the foreground call entirely instead of asking for a zero-width blit.

Placement is the second gap. The x position of width/2 + 10 only leaves room for the 81-pixel bar when the scaled width is at least 182. With a scaled width of 120, x is 70 and the bar runs to 151, well past the edge. With a scaled height under 48, y goes negative. I clamp x so it never passes `screenWidth - 81` and clamp y at 0. If the scaled window cannot fit an 81×5 bar at all, I return early. That is also the right moment to read the window dimensions once into locals instead of calling `method_22683()` twice. The position is still recomputed every frame, so the existing comment about that stays true.

On normal screens nothing moves. At a scaled width of 480, the unclamped x is 250 and `480 - 81` is 399, so x stays 250. At a scaled height of 270, y stays 222. The header comment promises the bar is drawn 10 pixels right of center and 48 above the bottom whenever ticks remain. It also describes the 160 assumption only implicitly. I reword it to mention the on-screen clamping, the size limit, and that over-long countdowns show as empty. I also rewrite the inline comment about the 160 assumption so it describes the clamp instead.

Tests should pin down a few widths: 200 ticks giving width 0 with no foreground draw, 160 giving 0, 40 giving 60, and 1 giving 80. They should also cover position: width 120 and height 30 giving x = 39 and y = 0, width 80 drawing nothing, and width 480 and height 270 leaving x at 250 and y at 222.

@@ -1,7 +1,9 @@
 /*
  * Registers a HUD render callback at client init that draws an 81×5 cooldown bar 10 pixels right
  * of the screen's horizontal center and 48 pixels above the bottom whenever ChihayaburuCooldown
- * has ticks left. The bar widens as the count falls and is no longer drawn once it reaches 0.
+ * has ticks left, pulled back inside the screen when the scaled window is narrow or short and
+ * skipped when the window cannot hold the bar at all. The bar widens as the count falls, stays
+ * empty while more than 160 ticks are left, and is no longer drawn once the count reaches 0.
  */
 package quadadex.genshin.anemo_abilities.chihayaburu;
 
@@ -28,18 +30,28 @@
             }
             if (ChihayaburuCooldown.getChihayaburuCooldownTicks() > 0) {
                 int current = ChihayaburuCooldown.getChihayaburuCooldownTicks();
-                // Assumes the countdown starts at no more than 160; for example, 160 left gives
-                // ratio 1 and width 0, and 40 left gives ratio 0.25 and width (int) 60.75 = 60.
+                // Scaled against a 160-tick countdown; longer countdowns are clamped so the bar
+                // stays empty until 160 is reached. For example, 200 or 160 left gives ratio 1 and
+                // width 0, and 40 left gives ratio 0.25 and width (int) 60.75 = 60.
                 int max = 160;
-                float ratio = (float) current / max;
+                float ratio = Math.min(1.0F, (float) current / max);
                 int barWidth = (int) (81 - (ratio * 81)); // Fills up as the cooldown runs out
                 // Position is recomputed from method_22683 on every frame rather than cached.
-                int x = client.method_22683().method_4486() / 2 + 10;
-                int y = client.method_22683().method_4502() - 48;
+                int screenWidth = client.method_22683().method_4486();
+                int screenHeight = client.method_22683().method_4502();
+                // Too small a scaled window to hold the bar at all
+                if (screenWidth < 81 || screenHeight < 5) {
+                    return;
+                }
+                // Keep the whole bar on screen when the window is narrow or short
+                int x = Math.min(screenWidth / 2 + 10, screenWidth - 81);
+                int y = Math.max(0, screenHeight - 48);
                 // Draw background
                 drawContext.method_25290(CHIHAYABURU_BACKGROUND, x, y, 0.0F, 0.0F, 81, 5, 81, 5);
-                // Draw foreground
-                drawContext.method_25290(CHIHAYABURU_COOLDOWN_FOREGROUND, x, y, 0.0F, 0.0F, barWidth, 5, 81, 5);
+                // Draw foreground, nothing to fill while the bar is still empty
+                if (barWidth > 0) {
+                    drawContext.method_25290(CHIHAYABURU_COOLDOWN_FOREGROUND, x, y, 0.0F, 0.0F, barWidth, 5, 81, 5);
+                }
             }
         });
     }
